When a response carries a server-migrating, error-toast or captcha code, the observer notifies the shared handler or shows a toast and stops there. The subclass hears nothing, so it cannot tell that its request has ended and cannot clear a loading state or offer a retry. Let a subclass learn that shared handling has consumed its response, with the code, message and response at hand. Existing subclasses must behave exactly as they do now unless they opt in. A subclass should also be able to decline the shared server-migrating handling, as the header says it can for login and captcha.

The branch chain in onSuccess has several outcomes, and three of them are dead ends for the subclass. A server-migrating code goes to ServerMigratingErrorHunter, an error-toast code goes to onErrorToast with only the message, and a captcha code goes to BusinessErrorHunter through notifyBusiness. The comment in the chain says so outright: those branches only notify or show a toast, and the subclass gets no callback.

That is a real gap, because from the subclass's side the request simply never ends. A screen that starts a spinner before the call and stops it in success, onBusinessError or onApiError probably leaves it spinning after a captcha response. The base class knows that the request is over and has no way of saying so.

The login branch shows that silence is not a principle here. The comment at the top of onLoginError says that login errors do both: the hunter is notified and onBusinessError is still called. So shared handling and a subclass callback already live together for one kind of code, and the other three are the odd ones out.

The most direct cure would be to copy the login branch and call onBusinessError from the other three as well. I decide against it. Every existing subclass must implement that method, since it is abstract, and many implementations probably show an error view or a message of their own. Calling it for codes that never reached it before would put a second reaction on top of the toast or the captcha prompt, on screens nobody meant to touch.

A separate callback avoids that. I add onInterceptedError, which takes the code, the message and the response, and has an empty body. It is not abstract, so present subclasses compile untouched and do nothing new. A subclass that wants the captcha case treated like any other failure can override it and forward to onBusinessError in one line, and that choice then sits in the subclass that made it.

Next comes the question of where to call it. I could put the call straight into each branch of onSuccess, but the chain already hands login to a handler method that takes code, message and response, and following that shape reads better. So the migrating branch goes to onServerMigratingError, the captcha branch to onBusinessCaptchaError, and the toast branch to a wider onErrorToast. Each does the same shared work as today and then calls onInterceptedError. A subclass can also replace a single handler if it needs to treat one kind differently.

The toast branch needs some care. onErrorToast(String) is protected, so a subclass may already override it to change how the message appears. I keep that method as it is and have the three-argument overload call it before the new callback. An existing override therefore still receives the message, and the callback follows whichever version ran.

Order matters in all three handlers, and I put the shared work first and the callback second. That matches the login description, where the hunter is named before the subclass call. It also means that an override of the callback which closes its screen, or throws, cannot stop the captcha or migration notice from being sent. The reverse order would let a screen's cleanup suppress something the whole app relies on.

The second half of the need is opting out of migration handling. The header comment promises boolean hooks for toasts, login and captcha, but the migrating check is a direct call to the hunter inside the chain, with nothing a subclass can override. I give it a predicate, isServerMigratingError, which combines the hunter's answer with a new hook, isSupportServerMigrating, that returns true. With the hook left alone, the condition has the same result as the present one for every code.

If a subclass returns false from that hook, a migrating code is not swallowed. It moves on through the login, error-toast and captcha checks, and if none of them claims it, it ends in onBusinessErrorWithToast with the response. That is the sensible meaning of declining: the subclass treats it as an ordinary business error. Because that path is named for its toast, a quiet background request would probably want to turn the common toast off too, so the comment on the predicate spells out the fall-through.

Take a response whose code is the ERROR_TOAST value and whose message is "Try later". Today onErrorToast("Try later") runs, and that is all the branch does. With the new lines onErrorToast(code, "Try later", response) runs, which calls onErrorToast("Try later") and then onInterceptedError(code, "Try later", response). A subclass without an override shows the same toast and nothing else, while one with an override can stop its spinner at that point.

Now suppose 600 is a code that the migrating hunter recognises and the later checks do not, with the message "Moving". Today the hunter's notify(600, "Moving") is the only effect, whatever the subclass would prefer. With the new lines the default is the same notify followed by onInterceptedError(600, "Moving", response). With isSupportServerMigrating returning false, notify is not called at all and the response arrives in onBusinessErrorWithToast(600, "Moving", response). In that last case onInterceptedError stays silent, because nothing intercepted the response.

Some comments become false and have to move with the code. The one in the chain that says the subclass gets no callback now names onInterceptedError and makes clear that onBusinessError is not the route. The header gains the new callback and the extra opt-out, and the note above the boolean hooks counts five rather than four. I also want the callback's own comment to say that login errors do not come through it, since they already reach onBusinessError and a reader could otherwise clear the same state twice.

A test can use a small subclass that records its calls and overrides the predicates to force each branch. It should pin that each of the three kinds calls onInterceptedError exactly once, after the shared work, with the same code, message and response, and never calls onBusinessError. It should check that success, login and generic errors do not touch the new callback. It should also cover an override of onErrorToast(String) still being reached, and a declined migrating code ending in the generic branch. The hunters are shared objects, so overriding the handler methods is probably the easiest way to keep real notifications out of most of those cases.

@@ -3,9 +3,11 @@
  * error with ERROR_DATA. A response code is checked in a fixed order: success, server migrating,
  * login, error toast, captcha, and finally the generic business error with a toast. Transport
  * failures go through onFail, which shows a server-error toast for HttpException or
- * NonNetException, calls onApiError and then reports to Sentry. Subclasses implement the three
- * abstract callbacks and can override the boolean hooks to turn toasts, login handling or captcha
- * handling off.
+ * NonNetException, calls onApiError and then reports to Sentry. Server migrating, error toast and
+ * captcha responses are consumed by shared handling, after which onInterceptedError tells the
+ * subclass that its request ended there. Subclasses implement the three abstract callbacks, can
+ * override onInterceptedError, and can override the boolean hooks to turn toasts, login handling,
+ * captcha handling or server migrating handling off.
  */
 package ca.jalvabex.common.net.observer;
 
@@ -40,16 +42,16 @@
             // code that is both a login code and ERROR_TOAST is handled as a login error.
             if (isSuccess(code)) {
                 success(response);
-            } else if(ServerMigratingErrorHunter.INSTANCE.isServerMigratingErrorCode(code)){
-                // The migrating, error-toast and captcha branches only notify or show a toast; the
-                // subclass gets no callback for them.
-                ServerMigratingErrorHunter.INSTANCE.notify(code, response.getMessage());
+            } else if (isServerMigratingError(code)) {
+                // The migrating, error-toast and captcha branches do their shared handling first
+                // and then reach the subclass through onInterceptedError, not onBusinessError.
+                onServerMigratingError(code, response.getMessage(), response);
             } else if (isLoginError(code)) {
                 onLoginError(code, response.getMessage(), response);
             } else if (isErrorToast(code)) {
-                onErrorToast(response.getMessage());
+                onErrorToast(code, response.getMessage(), response);
             } else if (isBusinessCaptchaError(code)) {
-                BusinessErrorHunter.getInstance().notifyBusiness(code, response.getMessage());
+                onBusinessCaptchaError(code, response.getMessage(), response);
             } else {
                 onBusinessErrorWithToast(code, response.getMessage(), response);
             }
@@ -108,6 +110,32 @@
 
     protected abstract void onBusinessError(int code, String message, B response);
 
+    /**
+     * Called when shared handling has consumed the response: server migrating, error toast or
+     * captcha. The request is over and no other callback follows, so this is the place to end a
+     * loading state. Login errors do not come here, they reach onBusinessError.
+     *
+     * @param code     response code
+     * @param message  response message
+     * @param response the consumed response
+     */
+    protected void onInterceptedError(int code, String message, B response) {
+        // Does nothing by default; a subclass may forward to onBusinessError if it wants to treat
+        // these codes like any other business error.
+    }
+
+    /**
+     * Server migrating: notifies the shared hunter, then tells the subclass.
+     *
+     * @param code     server migrating code
+     * @param message  response message
+     * @param response the consumed response
+     */
+    protected void onServerMigratingError(int code, String message, B response) {
+        ServerMigratingErrorHunter.INSTANCE.notify(code, message);
+        onInterceptedError(code, message, response);
+    }
+
     protected void onLoginError(int code, String message, B response) {
         // Login errors do both: the hunter is notified and onBusinessError is still called with
         // the response.
@@ -115,6 +143,31 @@
         onBusinessError(code, message, response);
     }
 
+    /**
+     * Captcha: notifies the shared hunter, then tells the subclass.
+     *
+     * @param code     captcha code
+     * @param message  response message
+     * @param response the consumed response
+     */
+    protected void onBusinessCaptchaError(int code, String message, B response) {
+        BusinessErrorHunter.getInstance().notifyBusiness(code, message);
+        onInterceptedError(code, message, response);
+    }
+
+    /**
+     * Error toast: shows the message, then tells the subclass. Override the single-argument
+     * version to change only how the message is shown.
+     *
+     * @param code     error toast code
+     * @param message  message to show
+     * @param response the consumed response
+     */
+    protected void onErrorToast(int code, String message, B response) {
+        onErrorToast(message);
+        onInterceptedError(code, message, response);
+    }
+
     protected void onErrorToast(String errorMessage) {
         showToast(errorMessage);
     }
@@ -128,6 +181,12 @@
     }
 
 
+    protected boolean isServerMigratingError(int code) {
+        // If isSupportServerMigrating is overridden to false, migrating codes fall through to the
+        // login, error-toast, captcha or generic branches.
+        return ServerMigratingErrorHunter.INSTANCE.isServerMigratingErrorCode(code) && isSupportServerMigrating();
+    }
+
     protected boolean isErrorToast(int code) {
         return code == ApiStatusCode.ERROR_TOAST.getApiStatusCode();
     }
@@ -157,9 +216,13 @@
     }
 
     /**
-     * The four hooks below default to true; subclasses override them to opt out of each default
+     * The five hooks below default to true; subclasses override them to opt out of each default
      * behavior.
      */
+    protected boolean isSupportServerMigrating() {
+        return true;
+    }
+
     protected boolean isApiErrorAutoToast() {
         return true;
     }
